Someone who shares a connection while already seated, a few minutes before the scheduled departure, never gets the offer to switch to on-board mode, because it only appears once departure time has passed. Make the offer available shortly before departure too, since that is when many passengers share.

The boarding offer in onShareClicked depends on fine GPS permission, GPS being on, the user not already being on board, and the current time lying between coreData.departure and coreData.arrivalTime. The lower bound is the scheduled stop time itself. Passengers normally get on before that moment, and sitting in a waiting train is a natural time to tell someone which one they are on. In that window the check fails and they get no offer.

I want to open the window a little earlier and leave everything else in the condition as it is. I considered using the real departure time instead, but that would move the lower bound later for delayed trains and shorten the window, which is the opposite of what is needed. Dropping the lower bound altogether would offer boarding to someone sharing tomorrow's trip from home with GPS on. A fixed lead of five minutes before the scheduled departure covers people who are plausibly on the train, and because it is only an offer, a passenger still on the platform can decline it.

Take a departure at 14:30 and an arrival at 15:10, with the other conditions met. A share at 14:27 fails today because 14:30 is not at or before 14:27; with the lead the bound becomes 14:25 and the offer appears. A share at 14:24 gets no offer either way, and one at 14:40 gets it either way. Both sides of the comparison use the same relabelled local time, so subtracting a duration from the departure needs no further zone handling.

The lead belongs next to LOGGING_TAG as a named value, which means the comment there has to say which string it is talking about, and the description of the window above onShareClicked has to follow the new bound. Tests should pin a share just inside the lead, one just before it, and one after arrival. Since now comes from Clock.System, they need departures set relative to the current time. It still has to be checked that PinnedTripService copes with on-board mode starting before departure.

@@ -50,6 +50,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Everything the screen shows is keyed by connectionReference, which gives the connection id, the
@@ -315,8 +316,9 @@
     /**
      * `now` is the local wall-clock time relabelled as UTC. For example, 14:30 in a UTC+2 zone
      * becomes 14:30Z, not 12:30Z. The dialog offering to board is shown only with fine GPS
-     * permission, GPS on, the user not already on board, and departure ≤ now ≤ arrivalTime.
-     * departure is the scheduled stop time, while arrivalTime includes any delay.
+     * permission, GPS on, the user not already on board, and boardingOpens ≤ now ≤ arrivalTime.
+     * boardingOpens lies BOARDING_LEAD_TIME before the scheduled departure, while arrivalTime
+     * includes any delay.
      */
     private fun onShareClicked(imageBitmap: ImageBitmap) {
         val coreData = this.uiState.value.data ?: return
@@ -325,9 +327,11 @@
         val now =
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 .toInstant(TimeZone.UTC)
+        // Passengers are often seated before the train leaves, so the offer starts a little early.
+        val boardingOpens = coreData.departure - BOARDING_LEAD_TIME
         if (hasGpsPermission(this@ConnectionDetailViewModel.contextProvider, GpsPermissionType.Fine) &&
             isGpsEnabled(this@ConnectionDetailViewModel.contextProvider) &&
-            coreData.departure <= now &&
+            boardingOpens <= now &&
             now <= coreData.arrivalTime &&
             !coreData.isOnBoard
         ) {
@@ -527,9 +531,14 @@
     }
 
     /**
-     * The same string is also passed literally to logger.withTag in the constructor.
+     * The LOGGING_TAG string is also passed literally to logger.withTag in the constructor.
      */
     companion object {
         private const val LOGGING_TAG = "ConnectionDetail"
+
+        /**
+         * How long before the scheduled departure a share may already offer on-board mode.
+         */
+        private val BOARDING_LEAD_TIME = 5.minutes
     }
 }
